The offline sounds screen reads the sound folder only once, when it is first created, and does so on the main thread. A "please wait" text is set but never gets a chance to appear. Sounds downloaded or removed while the screen sits in the back stack do not show up or disappear until it is recreated. Subfolders and files without the sound extension appear as blank rows that cannot really be played. The list should be read in the background, rescanned whenever the screen comes back, and show only playable sound files.

Today `onCreate` builds `mList` and `mDirectory`, calls `initViews`, and then calls `refreshFilesList` straight away. That method does everything on the main thread. It checks `mDirectory.exists()`, calls `listFiles()`, asks every entry `isHidden()`, builds an `OfflineSound` per non-hidden entry, sorts, and calls `adapter.notifyDataSetChanged()`. Because all of this finishes before the first frame is drawn, the `label_please_wait` text that `initViews` puts into `tvEmpty` is never actually seen. On a slow external card, the activity simply stalls on launch.

The second gap is that nothing ever calls `refreshFilesList` again. The activity is reached from the main sidebar and can stay in the back stack. If a new sound is saved while the user is elsewhere, or one is deleted, returning to this screen shows the old list. A tap on a row whose file is gone does nothing. The background task checks `f.exists()` and silently skips the service call, so the dead row stays there for good.

The third gap is what gets listed. The loop only skips hidden files, so a subfolder inside the sound directory becomes a row. So does a stray file without the sound extension. In both cases the `OfflineSound` constructor leaves `soundFileName` null, because the name does not contain `Constants.FILE_SOUND_EXT`, and the row shows no label. A subfolder is worse: `f.exists()` is true for it, so tapping that blank row hands a directory path to `SpeechService`.

Take a directory holding three entries: a file named "hao" plus the sound extension, a hidden file, and a subfolder "tmp". Today the list shows two rows, "hao" and an empty row for tmp, in case-insensitive name order, and tapping the empty row starts the service with the folder path. With the new lines only "hao" is listed. Second case: the user opens the screen, goes back to the main screen, downloads another word, and comes back. Today the list is unchanged. With the new lines, the return passes through `onResume`, a rescan runs, and the new word appears in sorted position.

I want the scan off the main thread and repeated on every resume. The natural hook is `onResume`, which this class already overrides for the ad view. Since `onResume` always follows `onCreate`, I drop the direct call from `onCreate`; otherwise the first open would scan twice. The launch path in the screens test goes through `Host.launch`, which probably drives the activity to the resumed state, so that test should still see the list filled.

`refreshFilesList` keeps its name and `protected` visibility, but it now only starts the work. It cancels any scan still in flight, sets the wait text if `mList` is empty, and starts a new loader task. The loader is a private inner `AsyncTask` returning a `List<OfflineSound>`. The file already uses `AsyncTask` for playback, so this stays within what the class already relies on, and `ArrayList`, `Collections` and `List` are already imported.

The important choice is where the list is mutated. The adapter reads `mList` directly in `getCount` and `getView` on the main thread. If the background thread cleared and refilled `mList` in place, the adapter could see a half-built list and throw on `get(index)`. So `doInBackground` builds and sorts a private result list, and `onPostExecute` swaps it in on the main thread with `mList.clear()` and `addAll`, then calls `notifyDataSetChanged`. `mList` stays the same object, so nothing that holds it is affected, and the sort order from `FileComparator` is unchanged.

The alternative the code suggests is to keep the existing synchronous method and simply call it from `onResume` as well. That fixes staleness but not the main-thread I/O, and the wait text would remain dead. Another option is to load in the background but mutate `mList` from `doInBackground`, as the playback task reads it today. That is exactly the race I want to avoid, so I reject it.

The missing-directory branch changes meaning. Today, when the directory does not exist, the method sets the no-sounds text but neither clears `mList` nor notifies the adapter. With rescans that matters: if the folder disappears between visits, the old rows would linger. In the new loader, a directory that is missing or not a directory, checked with `isDirectory()`, yields an empty result. `onPostExecute` then clears the rows and shows `label_no_offline_sounds`. A null from `listFiles()` is treated the same way. The non-empty check on the array is no longer needed, because an empty array just runs the loop zero times.

Filtering moves into a small helper. An entry is listed only if it is not hidden, is a regular file, and its name ends with `Constants.FILE_SOUND_EXT` with something in front of it. The "something in front" part avoids a row whose label would be the empty string after the constructor's `replace`. The constructor itself is left alone, so its comment about `contains` and `replace` stays true for any caller that builds an `OfflineSound` directly. For listed files it now always finds the extension.

The wait text needs care on rescans. If I reset `tvEmpty` every time, nothing visible would change while rows exist, because the empty view is hidden then. But when the list is empty and the previous text was the no-sounds message, showing the wait text again during the rescan is honest. So the wait text is set only while `mList` is empty. Existing rows stay on screen until the new list replaces them. The comment in `initViews` about when the placeholder goes away has to be reworded, since `refreshFilesList` no longer sets the no-sounds text itself.

The click handler also needs to stop touching `mList` from its background thread. I read the tapped `OfflineSound` on the main thread, guarded against a position outside the current list, and give the task that object. The task now returns whether it started playback. If the file had vanished, `onPostExecute` calls `refreshFilesList`, so the dead row disappears instead of staying as a silent row. That call is skipped when the activity is finishing. The service is still stopped and started in the same order with the same `EXTRA_URL` extra, so playback behaves as before.

On lifecycle: `onDestroy` cancels a running scan before tearing down the ad view, so a finished scan does not post into a dead adapter. A cancelled `AsyncTask` never runs `onPostExecute`. The loader also checks `isCancelled()` inside its loop to stop early on a large folder. Cancelled or superseded tasks clear the `mLoadTask` field only if it still points at them, in `onCancelled()`. I use the no-argument form, which exists on every API level, so a newer task is never forgotten.

A test should pin down several things. After launch and resume, only regular files with the sound extension are listed, in case-insensitive order. Subfolders and extension-less files do not produce rows. An empty or missing directory leaves the no-sounds text visible. Adding a file to the directory and then pausing and resuming the activity makes it appear. Deleting the directory and resuming clears the rows and shows the no-sounds text. The header comment at the top of the class also has to be rewritten to describe the background scan and the rescan on resume instead of the old onCreate ordering.

@@ -1,11 +1,13 @@
 /*
  * Lists the sound files saved in the app's external sound directory and plays one when its row is
- * tapped. onCreate creates the shared mList and the directory handle, then calls initViews before
- * refreshFilesList, because the refresh uses the adapter and the empty-text view that initViews
- * sets up. refreshFilesList fills mList, the adapter reads mList directly for its count and rows,
- * and the click handler uses the tapped position to index the same list. A tapped file's path goes
- * to SpeechService from a background task, and the ad view follows the activity's pause, resume
- * and destroy.
+ * tapped. onCreate creates the shared mList and the directory handle and calls initViews, which
+ * sets up the adapter and the empty-text view. The directory is scanned on a background task every
+ * time the activity resumes, so sounds saved or deleted while it was in the background show up on
+ * return. The scan builds and sorts a fresh list off the main thread and swaps it into mList on the
+ * main thread; the adapter reads mList directly for its count and rows, and the click handler picks
+ * the tapped row from the same list before handing its path to SpeechService from a background
+ * task. A tap on a file that has vanished triggers a rescan. The ad view follows the activity's
+ * pause, resume and destroy, and a running scan is cancelled on destroy.
  */
 package com.ixralio.chinese.activity;
 
@@ -38,7 +40,7 @@
 
   /**
    * Holds the rows in display order, so a clicked position must index the same sorted list the
-   * adapter drew.
+   * adapter drew. It is only changed on the main thread, when a scan finishes.
    */
   private List<OfflineSound> mList;
   private AlphabetAdapter adapter;
@@ -47,6 +49,11 @@
   private File mDirectory;
 
   /**
+   * The scan currently in flight, or null when none is running. Only touched on the main thread.
+   */
+  private LoadSoundsTask mLoadTask;
+
+  /**
    * Represents the data model in the context of this application.
    */
   public class OfflineSound {
@@ -105,50 +112,103 @@
     mList = new ArrayList<OfflineSound>();
     mDirectory = new File(Constants.APP_EXTERNAL_DIR_SOUND);
     initViews();
-    refreshFilesList();
+    // The first scan starts from onResume, which always follows onCreate.
   }
 
   @Override
   protected void onReceivedDataForHttpExecute(String data, int taskRequestCode) {
   }
 
+  /**
+   * Starts a fresh scan of the sound directory on a background task. A scan already in flight is
+   * cancelled first, so only the latest result reaches the list. The rows on screen stay as they
+   * are until the new list arrives.
+   */
   protected void refreshFilesList() {
-
-    // With no directory, the list is neither cleared nor re-notified, and the empty view shows the
-    // no-sounds text instead of the wait text.
-    if (!mDirectory.exists()) {
-      tvEmpty.setText(R.string.label_no_offline_sounds);
-    } else {
-      // Clear the list before adding items
+    if (mLoadTask != null) {
+      mLoadTask.cancel(false);
+    }
+
+    // The wait text is only shown while there is nothing else to show; later rescans keep the old
+    // rows visible instead of flashing the placeholder.
+    if (mList.isEmpty()) {
+      tvEmpty.setText(R.string.label_please_wait);
+    }
+
+    mLoadTask = new LoadSoundsTask();
+    mLoadTask.execute();
+  }
+
+  /**
+   * Reads the sound directory off the main thread and returns a new, sorted list. mList itself is
+   * only replaced in onPostExecute, on the main thread, so the adapter never sees a half-built
+   * list.
+   */
+  private class LoadSoundsTask extends AsyncTask<Void, Void, List<OfflineSound>> {
+
+    @Override
+    protected List<OfflineSound> doInBackground(Void... params) {
+      List<OfflineSound> result = new ArrayList<OfflineSound>();
+
+      // A missing directory, or a path that is not a directory, gives an empty list, so rows left
+      // over from an earlier scan are cleared as well.
+      if (!mDirectory.isDirectory()) {
+        return result;
+      }
+
+      // listFiles can still return null, for example when the directory cannot be read.
+      File[] files = mDirectory.listFiles();
+      if (files == null) {
+        return result;
+      }
+
+      for (File f : files) {
+        if (isCancelled()) {
+          return result;
+        }
+        if (isPlayableSound(f)) {
+          result.add(new OfflineSound(f.getName(), f.getAbsolutePath()));
+        }
+      }
+
+      // Sorted here, before the list is handed over, so the redrawn rows follow the sorted order.
+      Collections.sort(result, new FileComparator());
+      return result;
+    }
+
+    @Override
+    protected void onPostExecute(List<OfflineSound> result) {
+      if (mLoadTask == this) {
+        mLoadTask = null;
+      }
+
       mList.clear();
-
-      // listFiles can return null, for example when the path is not a directory; the loop is then
-      // skipped, and the empty list shows the no-sounds message.
-      File[] files = mDirectory.listFiles();
-
-      if (files != null && files.length > 0) {
-        for (File f : files) {
-          if (f.isHidden()) {// Checks if the file is hidden
-            continue;// If so, don't add it to the list
-          } else {
-            String fileName = f.getName(); // Gets the name of it
-            String filePath = f.getAbsolutePath(); // Gets the path for it as a string
-            mList.add(new OfflineSound(fileName, filePath)); // Adds the path to
-                                                             // the list
-          }
-        }
-        // Sort list
-        Collections.sort(mList, new FileComparator());
-      }
-
-      // Runs after sorting so the redrawn rows follow the sorted order.
+      mList.addAll(result);
       adapter.notifyDataSetChanged();
 
       if (mList.isEmpty()) {
         tvEmpty.setText(R.string.label_no_offline_sounds);
       }
-
-    }
+    }
+
+    @Override
+    protected void onCancelled() {
+      if (mLoadTask == this) {
+        mLoadTask = null;
+      }
+    }
+  }
+
+  /**
+   * Only visible, regular files whose name ends with the sound extension are listed; hidden files,
+   * subfolders and other files would otherwise appear as blank rows that cannot be played.
+   */
+  private boolean isPlayableSound(File f) {
+    if (f.isHidden() || !f.isFile()) {
+      return false;
+    }
+    String name = f.getName();
+    return name.endsWith(Constants.FILE_SOUND_EXT) && name.length() > Constants.FILE_SOUND_EXT.length();
   }
 
   private void initViews() {
@@ -156,8 +216,8 @@
     lvDict = (ListView) findViewById(R.id.lvDict);
     tvEmpty = (TextViewStyled) findViewById(R.id.tvEmpty);
 
-    // This placeholder stays until refreshFilesList replaces it with the no-sounds text, or until
-    // rows appear and the empty view is hidden.
+    // This placeholder stays until the first scan finishes and either rows appear and the empty
+    // view is hidden, or the scan replaces it with the no-sounds text.
     tvEmpty.setText(R.string.label_please_wait);
 
     lvDict.setEmptyView(tvEmpty);
@@ -169,23 +229,40 @@
     lvDict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        new AsyncTask<Void, Void, Void>() {
+        // The row is picked on the main thread, where mList is only ever changed, so a scan
+        // finishing in the meantime cannot shift it under the background task.
+        if (position < 0 || position >= mList.size()) {
+          return;
+        }
+        final OfflineSound sound = mList.get(position);
+
+        new AsyncTask<Void, Void, Boolean>() {
 
           @Override
-          protected Void doInBackground(Void... params) {
+          protected Boolean doInBackground(Void... params) {
             // The file is rebuilt from the sound directory and the stored name, not from the
             // stored absolute path, and it is checked again in case it was deleted after the list
             // was built.
-            File f = new File(Constants.APP_EXTERNAL_DIR_SOUND, mList.get(position).getSoundFileNameWithExt());
-            if (f.exists()) {
-              Intent intent = new Intent(OfflineSoundsActivity.this, SpeechService.class);
-              intent.putExtra(SpeechService.EXTRA_URL, f.toString());
-              // The service is stopped before it is started, so each tap starts it afresh with the
-              // new path extra.
-              stopService(intent);
-              startService(intent);
+            File f = new File(Constants.APP_EXTERNAL_DIR_SOUND, sound.getSoundFileNameWithExt());
+            if (!f.exists()) {
+              return false;
             }
-            return null;
+            Intent intent = new Intent(OfflineSoundsActivity.this, SpeechService.class);
+            intent.putExtra(SpeechService.EXTRA_URL, f.toString());
+            // The service is stopped before it is started, so each tap starts it afresh with the
+            // new path extra.
+            stopService(intent);
+            startService(intent);
+            return true;
+          }
+
+          @Override
+          protected void onPostExecute(Boolean played) {
+            // A file that vanished since the last scan means the list is stale; rescan so the
+            // missing row disappears.
+            if (!played && !isFinishing()) {
+              refreshFilesList();
+            }
           }
 
         }.execute();
@@ -252,10 +329,16 @@
   protected void onResume() {
     super.onResume();
     getAdView().resume();
+    // Rescan on every return, so sounds saved or deleted elsewhere are reflected here.
+    refreshFilesList();
   }
 
   @Override
   protected void onDestroy() {
+    if (mLoadTask != null) {
+      mLoadTask.cancel(false);
+      mLoadTask = null;
+    }
     getAdView().destroy();
     super.onDestroy();
   }
